The lab push check in the lab result controller test relies on result 18, but if a row with that id already exists, whoever owns it, the test keeps it as it is. The push can then run against another tenant's patient and still pass. Result 18 should belong to the current tenant and patient whenever the push is requested, and the test should fail if it does not.

The end of the result test seeds a row in out_lis_result with the literal id 18 and then posts to /lisResult/test, expecting code 200. The seed is an INSERT IGNORE. When id 18 is free, that stores the tenant and patient of the test. When id 18 is taken, the statement does nothing and says nothing. The row keeps its previous tenant_id and patient_id, the request goes out with the current tenant's header, and the status assertion has no way of telling the two situations apart.

Take a database where 18 is free, with tenant 123456 and patient 40. The present statement stores (18, 123456, 40). If the test later runs against the same database as tenant 654321 with patient 41, the insert is ignored and the row still reads 123456 and 40, so the push is exercised for someone else's patient. With an upsert, the second case leaves 654321 and 41 in the row, and the first case gives the same row as before.

I want one statement that covers both cases, so ON DUPLICATE KEY UPDATE fits better than the alternatives. Choosing a fresh id is no use, because the comment beside the call says the endpoint pushes result 18. Deleting the row first also works, but it needs a second statement and leaves a moment with no row at all. Dropping IGNORE has another benefit: it also downgrades other data errors to warnings, and a broken seed should stop the test. The cost is that a column which is mandatory and has no default would now be rejected. The omitted columns are probably nullable, but that has to be checked against the schema.

The takeover sets exactly the four columns the insert supplies besides the id: tenant, patient, item name and test time. If an ordinary result happened to receive id 18, its remaining columns stay as they were. I accept that, since ownership is what decides whose patient the push concerns. The seed runs right before the push, after the result queries just above it, so handing the row over cannot disturb the answers those queries have already given.

The seed should prove its own effect, so I read row 18 back filtered by id and tenant, expect exactly one match, and compare the patient id. A database where 18 is free would never reach the duplicate branch, so the test first gives the row to a patient of the neighbouring tenant and only then claims it for its own. With tenant 654321, the row goes to 654322 and comes back to 654321 before the request is sent. Under INSERT IGNORE that second step would find no row for 654321 and fail, which is the situation I want pinned down. The push request and its expectation of code 200 stay as they are.

@@ -113,6 +113,23 @@
         // index 0 lines up with the first item in the items array.
         return jdbcTemplate.queryForList("SELECT his_id FROM out_treatment_items WHERE tenant_id = ? AND treatment_no IN (" + treatmentNos
                 + ") ORDER BY id", String.class, tenantId);
+    }
+
+    /** 推送接口固定读第 18 条检验结果：把它归到指定租户和患者名下 */
+    private void ownPushedResult(int tenantId, PatientEntity patient) {
+        // The id is fixed, so the row may already exist and belong to another tenant. It is then
+        // handed over to the given patient, because a row kept as it was would make the push run
+        // for somebody else.
+        jdbcTemplate.update("INSERT INTO out_lis_result (id, tenant_id, patient_id, item_name, test_time) VALUES (18, ?, ?, '血常规', NOW())"
+                + " ON DUPLICATE KEY UPDATE tenant_id = VALUES(tenant_id), patient_id = VALUES(patient_id),"
+                + " item_name = VALUES(item_name), test_time = VALUES(test_time)",
+                tenantId, patient.getId());
+        // Reading the row back makes a seed without effect fail here, since the push itself
+        // answers 200 whoever owns the row.
+        List<OutLisResultEntity> owned = outLisResultMapper.selectList(Wrappers.<OutLisResultEntity>lambdaQuery()
+                .eq(OutLisResultEntity::getId, 18).eq(OutLisResultEntity::getTenantId, tenantId));
+        assertThat(owned).hasSize(1);
+        assertThat(owned.get(0).getPatientId()).isEqualTo(patient.getId());
     }
 
     @Test
@@ -163,8 +180,11 @@
         call(tenant, "/lisResult/queryOutListResultDetails", "{}").andExpect(jsonPath("$.msg").value("患者ID不能为空"));
 
         // 推送第 18 条检验结果到研究室（患者未入研究室时不推送）
-        jdbcTemplate.update("INSERT IGNORE INTO out_lis_result (id, tenant_id, patient_id, item_name, test_time) VALUES (18, ?, ?, '血常规', NOW())",
-                tenant, patient.getId());
+        // The row is first given to a patient of another tenant, so that taking over an existing
+        // row is covered on an empty database too.
+        PatientEntity earlierOwner = ClinicalRows.patient(patientMapper, tenant + 1, "早前患者");
+        ownPushedResult(tenant + 1, earlierOwner);
+        ownPushedResult(tenant, patient);
         call(tenant, "/lisResult/test", "{}").andExpect(jsonPath("$.code").value("200"));
     }
 
